The post office tests drive the game with bare numbers. Key presses are written as -5, -2, -1 and -7. The clerk's menu entries are 0, 1 and 2, the post mode is 18, the mode after leaving is 4, and parcel kinds are 0 and 3. A reader has to decode each number to see which key is pressed, which entry is chosen or what kind of parcel is built.

Every one of these values should read by its meaning. The tests must press the same keys, wait for the same modes and build the same codes as they do now, with no check dropped or loosened.

The tests in this class walk the player through the post office by pressing keys and waiting for the game to reach certain states. Every key press is a literal integer. The clerk helper calls answer(-5) to get past the greeting, answer(-2) once per step down the menu, and answer(-5) again to pick the entry. The friends test mixes press(-5), press(-2), press(-1) and press(-7). confirmUntil hides a -5 inside pressUntil. None of these numbers says what it stands for. The javadoc of confirmUntil, "Presses confirm", and that of receive, "confirm the autosave", hint that -5 is the select key.

The same holds for the other small integers the tests pass around. clerk(0), clerk(1) and clerk(2) choose send, receive and the friends list. That is only clear from the job comments above the tests and the javadoc of receive. The class comment says the clerk's menu "sets mode 18", and the clerk helper waits for state.action == 18. After a parcel is received, or the menu is closed, the tests wait for state.action == 4, the mode the game falls back to once the clerk is done. The express code helper takes a kind. The tests pass 0 for an item parcel and 3 for a pet parcel, as the comment on the round-trip test describes.

This is the awkward idiom I want to replace: magic numbers standing for keys, menu entries, modes and parcel kinds, repeated across helpers and tests. The cost is readability, and also a quiet risk of error. A press(-1) typed where press(-2) was meant would move the cursor the wrong way, and nothing in the text would catch the eye. Named constants make the intent of each line obvious and keep each value in one place.

I follow the usual phone key convention for the key names, which these values match: -1 up, -2 down, -5 the select key and -7 the right soft key. The lines bear this out. The clerk helper moves down the menu with -2 and picks with -5. The friends test presses -2 to move off the "add" entry and -1 to come back up to the entry that deletes. It presses -7 to leave the menu, after which the game returns to mode 4. I name them KEY_FIRE, KEY_UP, KEY_DOWN and KEY_SOFT_RIGHT. The last keeps the physical key in the name rather than guessing at a "back" meaning the game might not give it everywhere.

For the menu entries I use MENU_SEND, MENU_RECEIVE and MENU_FRIENDS with the values 0, 1 and 2. Each is grounded in the test comment that uses it: job 35 sends with clerk(0), receive uses clerk(1), and job 37 uses clerk(2). The mode the clerk sets becomes POST_MODE, equal to 18, which the class comment already names.

The mode 4 is the harder one to name. I only know from these lines that it is where the game ends up after receive and after closing the menu. It is probably the ordinary roaming mode. I do not want to put a guess into a name, so I call it DONE_MODE and comment it as the mode the game falls back to once the clerk is done, which is exactly what the tests observe.

For parcel kinds I add ITEM_PARCEL as 0 and PET_PARCEL as 3. I leave the kind 1 in the round-trip check as a literal. There it is only an arbitrary kind fed through generateCode and decodeValues and compared with itself in the expected array, so naming it would claim a meaning the test does not rely on. I also leave the 3 in createEntry(3, 6, ...) and in getValue(3, 0) alone. Those belong to other methods whose parameters I cannot tie to the parcel kind, and coupling them to PET_PARCEL could be wrong.

I considered a different way to tidy the key presses: small helpers such as fire() or down() wrapping press and answer. The code itself suggests the split between press and answer matters, though. answer waits until a dialog box or menu is on screen before pressing, while press does not wait. Doubling every helper by key would multiply methods without adding meaning. Constants keep press and answer as the only two verbs, and the argument now tells which key. They also drop straight into the pressUntil call inside confirmUntil.

I also leave state.state[0] == 2 and state.state[0] != 3 as they are. They refer to a sub-state of the post menu whose values I cannot name from these lines alone, and naming them would again be guesswork.

The behaviour must not change at all. Every constant holds exactly the literal it replaces, so each call receives the same int as before. The values are private static final ints, so they are compile-time constants. The lambdas in clerk and the tests compare against them just as they compared against the literals; choice is still captured as the effectively final parameter. For example, clerk(1) today sends -5, then -2 once, then -5, and waits for action == 18 and menuIndex == 1. After the change, clerk(MENU_RECEIVE) sends KEY_FIRE, KEY_DOWN once and KEY_FIRE, which are -5, -2 and -5. It waits for POST_MODE, that is 18, with menuIndex == 1. Likewise code(87654321L, p.idNumber, ITEM_PARCEL, 15, null) passes the same 0 to generateCode as before, so the code string, the expected message and the stored note are unchanged.

Nothing outside this class can refer to these constants, because they are private, and none of the helpers changes its signature. Every assertion stays in place with the same expected values and timeouts: the item counts, the money check of money - 200, the notes length, the boarded pet's value and the friend arrays.

The comments stay true. The clerk helper's javadoc speaks of the greeting and the entry choice, and confirmUntil's speaks of pressing confirm. Both now read even better against KEY_FIRE. The class comment about mode 18 matches POST_MODE. I add short comments on the new constants so the key convention and the observed meaning of DONE_MODE are written down once.

What these tests pin down does not move. Sending takes one item and 200 money and shows the parcel code. Receiving by code adds the item and keeps the code. A pet parcel rebuilds the pet in boarding. Reused, misaddressed and garbled codes bring nothing. Own and known ids are refused as friends, and deletion empties both friend arrays. The only difference is that each of those steps now says in words which key it presses, which entry it opens and which parcel kind it builds.

@@ -22,6 +22,27 @@
 public class PostTest extends GameHarness {
 
     private static final String FRIEND = "12345678";
+
+    /** Key codes the canvas receives: the select key, the arrows and the right soft key, which closes the menu. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_SOFT_RIGHT = -7;
+
+    /** Entries of the clerk's menu. */
+    private static final int MENU_SEND = 0;
+    private static final int MENU_RECEIVE = 1;
+    private static final int MENU_FRIENDS = 2;
+
+    /** The mode the clerk's menu sets. */
+    private static final int POST_MODE = 18;
+
+    /** The mode the game falls back to once the clerk is done. */
+    private static final int DONE_MODE = 4;
+
+    /** Kinds of parcel an express code carries. */
+    private static final int ITEM_PARCEL = 0;
+    private static final int PET_PARCEL = 3;
 
     @BeforeClass
     public static void toPostOffice() throws Exception {
@@ -44,15 +65,15 @@
         waitFor(GameHarness::idles, 3000);
         Thread t = new Thread(() -> target.handleTrigger(4, 0));
         t.start();
-        answer(-5);
+        answer(KEY_FIRE);
         for (int i = 0; i < choice; i++) {
-            answer(-2);
-        }
-        answer(-5);
+            answer(KEY_DOWN);
+        }
+        answer(KEY_FIRE);
         t.join(5000);
         assertFalse(t.isAlive());
         canvas.showNotify();
-        assertTrue(waitFor(() -> state.action == 18 && state.menuIndex == choice, 3000));
+        assertTrue(waitFor(() -> state.action == POST_MODE && state.menuIndex == choice, 3000));
     }
 
     /** Presses key once the game waits for it in a dialog box or a menu. */
@@ -81,18 +102,18 @@
 
     /** Receives a parcel: menu entry 1, confirm the autosave, type the code into the form; returns the first box's text. */
     private static String receive(String code) throws Exception {
-        clerk(1);
-        answer(-5);
+        clerk(MENU_RECEIVE);
+        answer(KEY_FIRE);
         submit(TrackingNumberForm.class, "confirmCommand", code);
         assertTrue(waitFor(() -> canvasField("messageLines") != null, 5000));
         String shown = state.message;
-        confirmUntil(() -> state.action == 4);
+        confirmUntil(() -> state.action == DONE_MODE);
         return shown;
     }
 
     /** Presses confirm through the dialogs until cond holds. */
     private static void confirmUntil(java.util.function.BooleanSupplier cond) throws Exception {
-        assertTrue(pressUntil(-5, cond, 60000));
+        assertTrue(pressUntil(KEY_FIRE, cond, 60000));
     }
 
     private static Object call(String name, Class<?>[] types, Object... args) throws Exception {
@@ -115,7 +136,7 @@
         p.friendNames = new String[]{"Bob"};
         p.changeItemCount(0, 2, true);
         int money = p.getMoney(0);
-        clerk(0);
+        clerk(MENU_SEND);
         assertTrue(waitFor(() -> state.state[0] == 2, 3000));
         confirmUntil(() -> form() instanceof TrackingNumberForm);
         String code = ((TextField) form().get(0)).getString();
@@ -126,8 +147,8 @@
         submit(TrackingNumberForm.class, "confirmCommand");
         assertTrue(waitFor(() -> Display.getDisplay(canvas.midlet).getCurrent() == canvas, 3000));
         confirmUntil(() -> state.state[0] != 3);
-        press(-7);
-        assertTrue(waitFor(() -> state.action == 4, 3000));
+        press(KEY_SOFT_RIGHT);
+        assertTrue(waitFor(() -> state.action == DONE_MODE, 3000));
     }
 
     // Job 36: receive a parcel by typing its code; the item arrives and the code is kept.
@@ -135,7 +156,7 @@
     public void receiveParcelFromTypedCode() throws Exception {
         Pet p = state.player;
         int before = p.getItemCount(15);
-        String code = code(87654321L, p.idNumber, 0, 15, null);
+        String code = code(87654321L, p.idNumber, ITEM_PARCEL, 15, null);
         assertEquals("得到[" + PetCanvas.getLine(canvas.strings[10], 15) + "]", receive(code));
         assertEquals(before + 1, p.getItemCount(15));
         assertEquals(code, p.notes[p.notes.length - 1]);
@@ -151,17 +172,17 @@
 
         PetInfo sent = state.createEntry(3, 6, "x", 87654321L, false);
         int boarded = p.boardedPets.size();
-        receive(code(87654321L, p.idNumber, 3, sent.getValue(3, 0), sent));
+        receive(code(87654321L, p.idNumber, PET_PARCEL, sent.getValue(3, 0), sent));
         assertEquals(boarded + 1, p.boardedPets.size());
         PetInfo got = (PetInfo) p.boardedPets.lastElement();
         assertEquals(sent.getValue(3, 0), got.getValue(3, 0));
 
-        String item = code(87654321L, p.idNumber, 0, 16, null);
+        String item = code(87654321L, p.idNumber, ITEM_PARCEL, 16, null);
         receive(item);
         int count = p.getItemCount(16);
         int notes = p.notes.length;
         receive(item);
-        receive(code(87654321L, p.idNumber + 1, 0, 16, null));
+        receive(code(87654321L, p.idNumber + 1, ITEM_PARCEL, 16, null));
         receive("garbled");
         assertEquals(count, p.getItemCount(16));
         assertEquals(notes, p.notes.length);
@@ -173,29 +194,29 @@
         Pet p = state.player;
         p.friendIds = null;
         p.friendNames = null;
-        clerk(2);
+        clerk(MENU_FRIENDS);
         assertTrue(waitFor(() -> state.state[0] == 2, 3000));
-        press(-5);
+        press(KEY_FIRE);
         submit(AddFriendForm.class, "confirmCommand", "87654321", "Ann");
         assertTrue(waitFor(() -> p.friendIds != null, 3000));
         assertArrayEquals(new String[]{"87654321"}, p.friendIds);
         assertArrayEquals(new String[]{"Ann"}, p.friendNames);
         confirmUntil(() -> state.state[0] == 2);
 
-        press(-2);
+        press(KEY_DOWN);
         for (String id : new String[]{"87654321", String.valueOf(p.idNumber)}) {
-            press(-5);
+            press(KEY_FIRE);
             submit(AddFriendForm.class, "confirmCommand", id, "Dup");
             confirmUntil(() -> state.state[0] == 2);
             assertEquals(1, p.friendIds.length);
         }
 
-        press(-1);
-        press(-5);
-        answer(-5);
+        press(KEY_UP);
+        press(KEY_FIRE);
+        answer(KEY_FIRE);
         assertTrue(waitFor(() -> p.friendIds == null, 3000));
         assertNull(p.friendNames);
-        press(-7);
-        assertTrue(waitFor(() -> state.action == 4, 3000));
+        press(KEY_SOFT_RIGHT);
+        assertTrue(waitFor(() -> state.action == DONE_MODE, 3000));
     }
 }
